Long-pressing a video and choosing muted playback opens the full-screen player, but the screen hosting the video cannot react. An inline player keeps running underneath with sound. Owners need an optional hook that runs just before the player opens, for example to pause the inline video.

Today the button listener inside onLongClick builds the intent and calls startActivity on the stored context. It then dismisses the dialog. Nothing tells the owner of the listener that full-screen playback is about to begin. The listener only holds the context, the path, the cover URL and the size, so a caller has no way to stop or mute its own inline playback at the right moment. The long press is consumed and the dialog's button is private to this class, so the caller cannot attach to that moment from outside either.

I want an optional action that the owner can set on the listener and that runs right before the player is launched. A plain Runnable is enough: the caller knows which view or player to pause, and this class does not need to. I leave the constructor alone so every existing caller keeps compiling and behaving as it does now, and I expose a setter instead. The anonymous click listener reaches the other fields through static accessors such as getCoverUrl. I follow that pattern with a matching static accessor for the new field rather than reading it directly.

The action is optional, so a null check is required. With no action set, tapping "静音播放" does exactly what it does today: it starts VideoPlayActivity with video_path, width, height, cover_url and need_mute true, then dismisses the dialog. With an action set, tapping the button runs it once and then starts the activity and dismisses the dialog in the same order as before. If the dialog is closed without tapping the button, the action never runs, and a plain long press still only shows the dialog. Because the button listener calls the action once per click, each tap runs the action exactly once.

A test should pin down three things. The action runs exactly once per button tap. It runs before startActivity. With no action set, the intent and its extras are unchanged.

@@ -19,6 +19,7 @@
     private String videoPath;
     private String coverUrl;
     private int width;
+    private Runnable beforePlayAction;
 
     public VideoMuteLongClickListener(Context context, String videoPath, String coverUrl, int width, int height) {
         this.context = context;
@@ -51,6 +52,18 @@
         return listener.coverUrl;
     }
 
+    public static Runnable getBeforePlayAction(VideoMuteLongClickListener listener) {
+        return listener.beforePlayAction;
+    }
+
+    /**
+     * Sets an optional action that runs right before the muted full-screen player is started,
+     * for example to pause inline playback. Pass null to remove it.
+     */
+    public void setBeforePlayAction(Runnable action) {
+        this.beforePlayAction = action;
+    }
+
     public boolean onLongClick(View view) {
         // The dialog is final so that the button listener can dismiss it after starting the
         // player.
@@ -66,6 +79,10 @@
                 // This extra is the only difference from VideoPlayClickListener's intent, which
                 // carries the same four values without it.
                 intent.putExtra("need_mute", true);
+                Runnable beforePlay = VideoMuteLongClickListener.getBeforePlayAction(VideoMuteLongClickListener.this);
+                if (beforePlay != null) {
+                    beforePlay.run();
+                }
                 VideoMuteLongClickListener.getContext(VideoMuteLongClickListener.this).startActivity(intent);
                 dialog.dismiss();
             }
